Each nearby-player alert shows only the latest distance and coordinates. When the same player is reported again, the old entry is overwritten completely. Nothing on screen says whether that player is closing in, moving away or standing still, or how long they have been hanging around. For an auto-logout tool, that is exactly what decides whether to react.

Each alert box should show:
- how the distance changed since the previous report of that player,
- how long that player has been reported without a break,
- a clear marker on a player's first report.

The fade and the three-alert limit stay as they are.

Today addAlert keeps at most three AlertEntry records, one per player name. When a name is already present, the loop overwrites that slot with a brand-new AlertEntry built only from the fresh arguments. The previous distance and the moment the player first appeared are thrown away. onHudRender can therefore only draw a snapshot: the name with the current distance on one row, and the XYZ coordinates on a second row. The information needed to say "this player is approaching" exists for one instant inside addAlert and then disappears.

The fix follows from that. The entry must remember two more things: the distance from the previous report of the same player, and the time that player was first reported. The replacement branch already has the old entry in hand before calling alerts.set, so it can carry both values over. I will read alerts.get(i) once into a local old, compare its name, and build the new entry from old.dist and old.firstSeen. The enclosing class already reads the record fields directly, as a.time and alerts.get(i).name show, so old.dist and old.firstSeen fit that style.

For a fresh player, there is no previous distance. Distances arrive as the integer cast of a non-negative double from the tick handler, so -1 can never be a real value and works as the marker for "first report". firstSeen starts equal to time.

A player whose entry expires after five seconds and who then returns is treated as new again. That is what I want: the stay is no longer continuous, and the removeIf at the top of addAlert already drops the old entry before the lookup.

AlertEntry is a public nested record. Adding two components changes its canonical constructor. The only outside use I know of goes through addAlert, but I don't want anyone building the six-argument form to break. So the record gets a secondary constructor with the old six parameters, which delegates with prevDist -1 and firstSeen equal to time. addAlert's own signature stays as it is, so the tick handler's call with name, cast distance and coordinates still compiles and behaves the same.

On the drawing side, the two existing rows are full. The box is 180 pixels wide and the text starts 28 pixels in. That leaves room for a name plus distance, or for the coordinate line, but not for a trend appended to either. Squeezing the trend into the name row would overflow for long names.

I considered recolouring the top border by trend instead of adding text. A colour alone does not say by how much the distance changed, and red is already the alarm colour for every box. A third text row is the honest option. So boxH goes from 28 to 40, and the new row is drawn at y + 28. The font is about nine pixels tall, so that row ends near y + 37, clear of the one-pixel bottom border at y + 39.

The player-head square is 22 pixels tall and currently sits at y + 3. In a 40-pixel box that would look top-heavy, so headY becomes y + (boxH - 22) / 2, which is y + 9 here. The letter offsets of 8 and 7 are relative to headX and headY, so the comment about the letter sitting near the middle stays true.

The stacking step, boxH + 3, automatically becomes 43. Its comment must change: three boxes now end at 4 + 3 * 43 = 133 pixels instead of 97. The header comment should also mention that entries remember the previous distance.

The third row's text and colour depend on prevDist:
- With prevDist below zero, it shows "First report" in yellow.
- When dist is less than prevDist, it shows "Closer by N m" in red, the dangerous case.
- When dist is greater, it shows "Farther by N m" in green.
- Equal distances show "Holding" in grey.

Except for the first report, the row also gets " - nearby Ns". N is (alert.time - alert.firstSeen) / 1000: the span between the first and the latest report, not the time since the first report. So it does not keep counting up while an entry is fading out between scans. The colour goes through the same alpha << 24 packing as the other text, so the row fades with the rest of the box. Entries whose alpha drops to zero are still skipped before anything is drawn.

Two examples. Suppose a player is first reported at 20 m. Under the present lines the box shows the name, "20m" and coordinates. Under the new lines it shows the same two rows plus "First report". Now suppose 3000 ms later the same player is reported at 14 m. Today the entry is overwritten and shows "14m" with no hint that it dropped by six. With the change, the replaced entry keeps prevDist 20 and firstSeen from the first call, and the third row reads "Closer by 6m - nearby 3s" in red. If the next report is 14 m again, prevDist becomes 14 and the row reads "Holding - nearby" followed by the new span.

The trend is always relative to the immediately previous report, not to the first one. That makes it react to the latest movement, which is what matters for deciding whether to leave.

Nothing else changes:
- The three-entry cap and oldest-first eviction stay the same, since new players are still appended at the end.
- The timestamp refresh on replacement stays the same.
- The fade window stays the same.

A test should pin down four things:
- A second addAlert for the same name yields an entry whose prevDist is the first distance and whose firstSeen is the first timestamp.
- A new name gets prevDist -1.
- After more than five seconds of silence, the same name starts over with -1.
- The six-argument constructor produces the same defaults.

@@ -2,7 +2,9 @@
  * Keeps a small shared list of recent nearby-player alerts and draws them as stacked boxes at the
  * top centre of the HUD. addAlert is called from the client tick handler, and onHudRender reads
  * the same static list each frame. Both prune entries older than five seconds before use, and each
- * entry fades out over its last second.
+ * entry fades out over its last second. An entry also remembers the previous reported distance of
+ * the same player and when that player was first reported, so each box can show whether they are
+ * closing in and how long they have been around.
  */
 package autologout;
 
@@ -29,10 +31,12 @@
         
         // Replace if same player
         for (int i = 0; i < alerts.size(); i++) {
-            if (alerts.get(i).name.equals(name)) {
+            AlertEntry old = alerts.get(i);
+            if (old.name.equals(name)) {
                 // Overwriting in place keeps the player's position in the stack and refreshes the
-                // timestamp, so a player reported on every scan stays visible.
-                alerts.set(i, new AlertEntry(name, dist, x, y, z, now));
+                // timestamp, so a player reported on every scan stays visible. The previous
+                // distance and the first-seen time carry over so the box can show the trend.
+                alerts.set(i, new AlertEntry(name, dist, x, y, z, now, old.dist, old.firstSeen));
                 return;
             }
         }
@@ -41,7 +45,8 @@
         if (alerts.size() >= 3) alerts.remove(0);
         // Appending at the end keeps the list in insertion order, so the eviction above always
         // removes the oldest distinct player.
-        alerts.add(new AlertEntry(name, dist, x, y, z, now));
+        // A fresh entry has no previous distance yet, marked by -1.
+        alerts.add(new AlertEntry(name, dist, x, y, z, now, -1, now));
     }
     
     @Override
@@ -64,7 +69,8 @@
             // Colours are packed ARGB, with the fade value in the top byte through alpha << 24.
             // The background and head fills are capped lower so they stay translucent.
             int boxW = 180;
-            int boxH = 28;
+            // Three text rows: name and distance, coordinates, then the distance trend.
+            int boxH = 40;
             // Centres the 180-pixel box, so on a screen 480 pixels wide boxX is 240 - 90 = 150.
             int boxX = screenW / 2 - boxW / 2;
             
@@ -80,7 +86,8 @@
             
             // Player icon
             int headX = boxX + 3;
-            int headY = y + 3;
+            // Centred vertically in the box.
+            int headY = y + (boxH - 22) / 2;
             // Head outline
             ctx.method_25294(headX, headY, headX + 22, headY + 22, Math.min(alpha, 180) << 24 | 0xAA3333);
             // Head fill
@@ -98,11 +105,43 @@
             ctx.method_51433(client.field_1772, "XYZ: " + alert.x + " " + alert.y + " " + alert.z,
                 textX, y + 16, alpha << 24 | 0xFFAAAA, false);
             
-            // Each box takes 28 pixels plus a 3-pixel gap, so three boxes end at 4 + 3 * 31 = 97
+            // Third row: distance change since the previous report of this player, and how long
+            // the player has been reported without their entry expiring in between.
+            String trend;
+            int trendColor;
+            if (alert.prevDist < 0) {
+                trend = "First report";
+                trendColor = 0xFFFF55;
+            } else {
+                if (alert.dist < alert.prevDist) {
+                    trend = "Closer by " + (alert.prevDist - alert.dist) + "m";
+                    trendColor = 0xFF5555;
+                } else if (alert.dist > alert.prevDist) {
+                    trend = "Farther by " + (alert.dist - alert.prevDist) + "m";
+                    trendColor = 0x55FF55;
+                } else {
+                    trend = "Holding";
+                    trendColor = 0xAAAAAA;
+                }
+                trend += " - nearby " + (alert.time - alert.firstSeen) / 1000 + "s";
+            }
+            ctx.method_51433(client.field_1772, trend,
+                textX, y + 28, alpha << 24 | trendColor, false);
+            
+            // Each box takes 40 pixels plus a 3-pixel gap, so three boxes end at 4 + 3 * 43 = 133
             // pixels.
             y += boxH + 3;
         }
     }
     
-    public record AlertEntry(String name, int dist, int x, int y, int z, long time) {}
+    /**
+     * prevDist is the distance from the previous report of the same player, or -1 on the first
+     * report. firstSeen is when the player was first reported since their entry last expired.
+     */
+    public record AlertEntry(String name, int dist, int x, int y, int z, long time,
+            int prevDist, long firstSeen) {
+        public AlertEntry(String name, int dist, int x, int y, int z, long time) {
+            this(name, dist, x, y, z, time, -1, time);
+        }
+    }
 }
